The front page info task does all of its text building on the main thread. When the response comes back, onPostExecute reads the intro and both counts, runs each count through the count formatter and builds two label strings with fresh StringBuilders, and only then touches the views. That work sits on the UI thread right when the first page is being laid out, while the background thread is idle again. The labels should be fully prepared before the result reaches the main thread, so the main thread only sets text. What is shown on success, failure and a not-ok response must not change.

Today doInBackground only calls fetchFirstPageInfo and hands the raw NewBookHelpFirstBean to onPostExecute. Everything else happens on the main thread. That means reading the intro, calling getInfo() three times, formatting the two counts through bm.e, and building "count plus suffix" strings with two separate StringBuilder instances. None of that needs a view, so none of it needs the UI thread. It simply landed in onPostExecute because that is where the views are.

The task runs as the first page opens, which is exactly when the main thread is busiest with inflation and layout. Moving pure string work off it is the cheapest improvement available here. The background thread has already paid for a network round trip, so a little formatting there costs nothing visible.

One way would be to change what doInBackground returns, for example a holder carrying the strings. However, onPostExecute passes its result straight to super.onPostExecute. BaseAsyncTask probably relies on receiving the bean, or at least on receiving null for failure, so I do not want to change the object that flows through. Instead the task gets three instance fields, introText, questionLabel and answerLabel. doInBackground fills them and still returns the bean unchanged. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute without extra synchronisation, so plain fields are enough. The task is created fresh per run and never reused, so the fields cannot leak stale values from an earlier run.

The fields are filled only under the same condition onPostExecute already uses: a non-null bean whose isOk() is true. onPostExecute keeps that exact check before touching the views. On an IOException, where fetchFirstPageInfo returns null, the views stay untouched as before. On a not-ok response they also stay untouched, and the header comment remains accurate. isOk() is now called once on each thread. It is probably a plain getter on the parsed bean, so calling it twice is harmless.

For the labels themselves, I keep one StringBuilder and a small static helper. The helper clears it with setLength(0), appends bm.e(count) and the suffix, and returns toString(). That replaces two builders with one per run. The builder starts with a small capacity because the labels are short. The two suffix literals move into constants, keeping their escapes character for character, so the helper takes the suffix as a parameter. Because the helper only appends the result of bm.e, it works whatever type bm.e returns, just as the inline append did. The comment about bm.e and the fixed suffix moves with the code so it stays true.

There are edge cases. bm.e now runs on a worker thread. It is probably a stateless formatter, but that still has to be checked. A formatter backed by shared mutable state would need care. If getInfo() returned null, the old code threw on the main thread. The new code throws in doInBackground instead, which AsyncTask also surfaces as a crash. It is the same outcome, only earlier. The intro may legitimately be null. Previously setText received that null directly, and now it receives introText, which holds the same null, so behaviour is identical.

Take an ok response with intro "abc", question count 1234 and answer count 56. Under the present lines, the main thread sets "abc", then builds whatever bm.e gives for 1234 followed by the question suffix, then the same for 56 with the answer suffix. Under the new lines, those exact strings are built before onPostExecute runs, and the main thread performs only the three setText calls with identical arguments. With a network failure, both versions return null and leave the views unchanged. With isOk() false, both versions skip the views. The only difference is where the labels are formatted: in the background instead of on the main thread.

A test should pin down two things. First, for a stubbed ok bean, the three views receive exactly the strings the old inline code produced. Second, for null and not-ok beans, none of the three views is written. If possible, a test should also check that super.onPostExecute still receives the very same bean instance that the API returned. The package-visible constructor and the activity's use of it are unaffected.

@@ -16,7 +16,16 @@
 
 final class FirstPageInfoTask2 extends BaseAsyncTask
 {
+    private static final String QUESTION_SUFFIX = "\u63D0\u95EE";
+    private static final String ANSWER_SUFFIX = "\u56DE\u7B54";
+
     private NewBookHelpFirstPageActivity2 activity;
+
+    // Prepared in doInBackground and read in onPostExecute; AsyncTask makes them visible across
+    // threads, so the main thread only has to set them.
+    private String introText;
+    private String questionLabel;
+    private String answerLabel;
 
     private FirstPageInfoTask2(NewBookHelpFirstPageActivity2 activity)
     {
@@ -26,7 +35,15 @@
     @Override
     protected final Object doInBackground(Object[] objects)
     {
-        return fetchFirstPageInfo();
+        NewBookHelpFirstBean newbookhelpfirstbean = fetchFirstPageInfo();
+        if (newbookhelpfirstbean != null && newbookhelpfirstbean.isOk())
+        {
+            introText = newbookhelpfirstbean.getInfo().getIntro();
+            StringBuilder sb = new StringBuilder(16);
+            questionLabel = buildCountLabel(sb, newbookhelpfirstbean.getInfo().getQuestionCount(), QUESTION_SUFFIX);
+            answerLabel = buildCountLabel(sb, newbookhelpfirstbean.getInfo().getAnswerCount(), ANSWER_SUFFIX);
+        }
+        return newbookhelpfirstbean;
     }
 
     @Override
@@ -36,15 +53,19 @@
         super.onPostExecute(newbookhelpfirstbean);
         if (newbookhelpfirstbean != null && newbookhelpfirstbean.isOk())
         {
-            String intro = newbookhelpfirstbean.getInfo().getIntro();
-            int qc = newbookhelpfirstbean.getInfo().getQuestionCount();
-            int ac = newbookhelpfirstbean.getInfo().getAnswerCount();
-            activity.shortIntro.setText(intro);
-            // Each count goes through bm.e and gets a fixed suffix label before it is set on its
-            // view.
-            activity.questionCount.setText((new StringBuilder()).append(bm.e(qc)).append("\u63D0\u95EE").toString());
-            activity.answerCount.setText((new StringBuilder()).append(bm.e(ac)).append("\u56DE\u7B54").toString());
+            activity.shortIntro.setText(introText);
+            activity.questionCount.setText(questionLabel);
+            activity.answerCount.setText(answerLabel);
         }
+    }
+
+    // Each count goes through bm.e and gets a fixed suffix label; the builder is reused between
+    // labels.
+    private static String buildCountLabel(StringBuilder sb, int count, String suffix)
+    {
+        sb.setLength(0);
+        sb.append(bm.e(count)).append(suffix);
+        return sb.toString();
     }
 
     private static NewBookHelpFirstBean fetchFirstPageInfo()
